The bind-mobile click listener packs three unrelated behaviours into one switch, and the send-code branch is hard to follow. It casts the same target to the fragment six times and looks up the phone field twice. The mapping from login type to verification code type is an inner switch that mutates a local. Each action should read as one short, named step, with the phone field looked up once. Clicking the clear, back and send-code controls must behave exactly as now, including the toast text, the code types sent and the exceptions thrown on misuse.

Today `onClick` switches on `action`, and each case does all its work inline against `this.target`. Code 0 is the largest. It casts `target` to `BindMobileLoginFragment` for the length check, for the toast, for the `authType` switch, for `requireView()`, and twice more when it builds `SendCodeCallback` and `SendCodeErrorCallback`. It finds `R.id.et_tel` through `requireView().findViewById` twice: once to check the length and once to read the phone string. Code 1 repeats the same `findViewById(R.id.et_tel)` lookup and cast, but against a plain `View`. Code 2 casts the target again for `requireActivity()` and for `dismiss()`.

The duplication exists because there is no seam between "what the action code selects" and "what that action does". I want `onClick` to stay a thin dispatcher. Each case casts `target` exactly once, to the type that case needs, and hands it to a named private static method. The field lookup shared by codes 0 and 1 gets one small helper that takes a root `View` and returns the phone `EditText`. The login-type-to-code-type switch becomes its own method that returns the value. It no longer assigns a local and breaks. That removes the mutable `codeType` variable and the fall-out-then-use pattern.

The code offers other options. I could keep everything inline and only hoist a local `BindMobileLoginFragment fragment` at the top of `onClick`. That cannot work as one cast up front: code 1 is constructed with a root `View` as `target`, so an unconditional cast would throw `ClassCastException` for the clear button, which works today. The cast has to stay inside the cases that need it. I could also make the helpers instance methods reading `this.target`, but then each one would need its own cast again. Passing the already-cast fragment as a parameter removes the repetition, and the signatures show which target type each action expects.

Behaviour has to stay identical, including failures. The class comment says a mismatched target fails with `ClassCastException` on click. That still holds, because each case casts before calling its helper, and the cast itself is what throws. The `default` branch keeps `throw null`, so unknown codes still raise `NullPointerException`. The `authType` ordinal outside 0 and 1 still throws `NoWhenBranchMatchedException`, now from the extracted method. It is still reached only after the length check passes, so a short number still gives the toast rather than an exception.

The send-code step has one subtle point: order. Today the length check runs first, then the code type is computed, then `NetClient.getRequest()` is called, then the phone text is read. I keep that order. The difference is that `requireView()` and `findViewById` now run once. The second lookup only returned the same `EditText` from the same root, so reading `getText()` twice from one reference is equivalent. The text is still read after the code type is computed, as before. The scheduling chain (`observeOn` main thread, `subscribeOn` new thread) and both callbacks are unchanged; the callbacks just receive the local fragment instead of a fresh cast.

Take a fragment whose `authType` has ordinal 1 and whose phone field holds "13800138000", which is eleven characters. Today that passes the `!= 11` check, sets `codeType` to 2, and sends `GetVerifyCodeBean("13800138000", 2)`. Afterwards the shared field helper returns the same field, the check passes, the code-type method returns 2, and the same bean is sent. With "1380013800", ten characters, both versions show the toast "请输入正确的手机号码！！" and return, without touching `authType` or the network client.

The callers need nothing new. Elsewhere in the program the cancel icon is wired with `new BindMobileClickListener(1, rootView)` and the title bar's back with `new BindMobileClickListener(2, this)`. Those construct exactly as before and get the same behaviour. The constructor, the public `action` and `target` fields and the class comment all stay. The inline comments about exact length, the qq/wx ordinal mapping, threading and `WXEntryActivity` move with their code, so they stay true. No new imports are needed: `Activity`, `EditText`, `View` and the library types are already imported.

For the close step, the extracted method takes the fragment, resolves `requireActivity()`, hides the keyboard through `ZssInputMethodUtils`, finishes the activity only if it is a `WXEntryActivity`, and dismisses. The order is the same as today, so the keyboard is hidden before anything is finished or dismissed.

A test should pin down four things. Code 1 against a root view empties `et_tel`. Code 0 with a ten-character number shows the toast and makes no request. Code 0 with eleven characters requests type 3 for ordinal 0 and type 2 for ordinal 1. Code 2 finishes a `WXEntryActivity` host but not another host, and always dismisses. Two negative cases are worth keeping as well: code 1 given a fragment, or code 0 given a view, still fails with `ClassCastException`, and an action of 3 still throws `NullPointerException`.

@@ -31,48 +31,13 @@
     public final void onClick(View it) {
         switch(this.action) {
             case 0:
-                // Only the character count is checked; exactly 11 characters pass.
-                if (((EditText) ((BindMobileLoginFragment) this.target).requireView().findViewById(R.id.et_tel)).getText().length() != 11) {
-                    ((BindMobileLoginFragment) this.target).showToast("请输入正确的手机号码！！");
-                    return;
-                }
-
-                int codeType;
-                // The ordinal the fragment sends as "qq" at login (0) requests code type 3, and
-                // the one sent as "wx" (1) requests type 2. Any other ordinal throws.
-                switch(((BindMobileLoginFragment) this.target).authType.ordinal()) {
-                    case 0:
-                        codeType = 3;
-                        break;
-                    case 1:
-                        codeType = 2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                NetClient.RequestService request =  NetClient.getRequest();
-                View rootView = ((BindMobileLoginFragment) this.target).requireView();
-                EditText telInput = (EditText) rootView.findViewById(R.id.et_tel);
-                String phone = telInput.getText().toString();
-                // The request runs on a new thread, and its result or error reaches the fragment's
-                // callbacks on the main thread.
-                request.getVerifyCode(new GetVerifyCodeBean(phone, codeType)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe( new SendCodeCallback((BindMobileLoginFragment) this.target), new SendCodeErrorCallback((BindMobileLoginFragment) this.target));
+                requestVerifyCode((BindMobileLoginFragment) this.target);
                 break;
             case 1:
-                EditText telText = (EditText)  ((View)this.target).findViewById(R.id.et_tel);
-                telText.setText("");
+                telInput((View) this.target).setText("");
                 break;
             case 2:
-                Activity activity = ((BindMobileLoginFragment) this.target).requireActivity();
-                ZssInputMethodUtils.hideSoftKeyboard(activity);
-                // When the dialog sits on WXEntryActivity, that activity is finished along with
-                // the dialog.
-                if (activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
-
-                ((BindMobileLoginFragment) this.target).dismiss();
+                closeDialog((BindMobileLoginFragment) this.target);
                 break;
             default:
                 // Any other action code throws NullPointerException.
@@ -80,6 +45,51 @@
         }
     }
 
+    private static EditText telInput(View rootView) {
+        return (EditText) rootView.findViewById(R.id.et_tel);
+    }
+
+    private static int codeTypeFor(BindMobileLoginFragment fragment) {
+        // The ordinal the fragment sends as "qq" at login (0) requests code type 3, and
+        // the one sent as "wx" (1) requests type 2. Any other ordinal throws.
+        switch(fragment.authType.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void requestVerifyCode(BindMobileLoginFragment fragment) {
+        EditText telInput = telInput(fragment.requireView());
+        // Only the character count is checked; exactly 11 characters pass.
+        if (telInput.getText().length() != 11) {
+            fragment.showToast("请输入正确的手机号码！！");
+            return;
+        }
+
+        int codeType = codeTypeFor(fragment);
+        NetClient.RequestService request =  NetClient.getRequest();
+        String phone = telInput.getText().toString();
+        // The request runs on a new thread, and its result or error reaches the fragment's
+        // callbacks on the main thread.
+        request.getVerifyCode(new GetVerifyCodeBean(phone, codeType)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe( new SendCodeCallback(fragment), new SendCodeErrorCallback(fragment));
+    }
+
+    private static void closeDialog(BindMobileLoginFragment fragment) {
+        Activity activity = fragment.requireActivity();
+        ZssInputMethodUtils.hideSoftKeyboard(activity);
+        // When the dialog sits on WXEntryActivity, that activity is finished along with
+        // the dialog.
+        if (activity instanceof WXEntryActivity) {
+            activity.finish();
+        }
+
+        fragment.dismiss();
+    }
+
     public  BindMobileClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
